The transform panel tells the editor stage where its slider begins on screen, so that the image is not hidden behind the controls. It does this exactly once, while the panel is being attached. At that moment the slider has probably not been laid out yet, so the position it reports can be zero or stale. If the panel later changes size or position, nothing corrects it. The stage overlap should follow the slider's real resting position from the first layout onward. Listening should stop when the panel detaches.

At the end of onAttached the panel measures the slider once. It allocates an int pair, calls getLocationOnScreen on the slider and passes pos[1] to updateStageOverlapping. That is the only place the value is reported. It runs directly after the views are found with findViewById and the adapter is configured. Nothing in the panel ever reports the value again.

The cause of the weakness is timing. onAttached runs when the panel's view has just been inflated and handed over. The view is probably not yet measured or placed at that point, and possibly not yet attached to a window. getLocationOnScreen on such a view returns coordinates that do not describe where the slider will sit. If the slider has no size yet, the result is most likely 0, or the top of the parent before layout. The stage is then told that the controls start at the very top of the screen, or at some other wrong line. Since the value is reported only once, a later layout pass that puts the slider where it belongs never reaches updateStageOverlapping.

A second effect comes from the panel's own animations. createShowAnimator and createExitAnimator both animate translationY of the panel view. The show animator runs from the panel's height down to 0. getLocationOnScreen includes the translation of every ancestor. So a measurement taken while the panel is offset reports a top that is too low by the current translationY. The stage overlap should describe where the slider comes to rest, not a frame of the slide-in.

The approach I want is to track the slider rather than sample it. I register a View.OnLayoutChangeListener on the slider and on the panel view. Then every layout pass that moves or resizes either of them leads to a fresh measurement. The slider's own listener catches changes of its bounds inside its parent. The panel's listener catches cases where the whole panel is placed differently while the slider keeps its bounds relative to the panel. Both callbacks go to one method, reportSliderTop, which measures and reports.

As well as the listeners, reportSliderTop is called once right away, for the case where the panel is already laid out when onAttached runs. It is also posted through slider.post with a Runnable, which catches the first frame after attachment even if no layout change fires on these particular views. The file uses no lambdas, so the listener and the runnable are anonymous classes, which fits its style.

reportSliderTop skips the measurement when the slider has no window token or when both its width and height are 0. In those states getLocationOnScreen gives nothing useful, and reporting it is the very weakness I am fixing. When a measurement is taken, it subtracts Math.round of the panel view's translationY from pos[1], so an in-flight show or exit animation does not shift the reported top. The method also remembers the last value it passed on and calls updateStageOverlapping only when the top really changes. Layout passes can be frequent, and repeating an identical value is pointless. The remembered value starts at a sentinel, NO_REPORTED_TOP set to Integer.MIN_VALUE, so the first real measurement always goes through.

I considered other routes. One is a global layout listener on the view tree observer. It fires for every layout anywhere in the window, though, and it has its own removal pitfalls, so per-view layout listeners are more targeted. Another is to measure only in a posted runnable. That fixes the first report, but it still misses a later re-layout, for example after the list's content or a configuration change moves the controls. An animator update listener on the translationY animators is not needed once the translation is subtracted, because the resting position does not change while the panel slides.

Cleanup belongs in onBeforeDetach, which already undoes what onAttached set up by clearing the crop-disabled flag before calling super. A stopTrackingStageOverlap method removes the layout listener from both views, removes the pending runnable from the slider's queue, and forgets the panel view and the last reported top. That way a detached panel keeps no references to its old views, and a stray layout pass after detaching cannot report into the stage.

One edge case is onAttached running again without a detach in between. It assigns a new slider before tracking starts again. If cleanup worked from the slider field, it would try to remove the listener from the new view and leave the old one registered. So I keep the tracked slider in its own field, trackedSlider, next to attachedPanelView. startTrackingStageOverlap first calls stopTrackingStageOverlap, which works only with those two fields, and then starts over with the new views.

The null handling of the layout stays as it is. Tracking starts only inside the existing slider != null branch. A layout without a slider reports nothing, exactly as now. The slider's range, the initial value from updateSliderValue and the order in which setChangeListener is called are not touched. Neither are the list and its adapter, so refreshSelectedItem and updateSliderValue behave for their callers exactly as before.

Some behaviour does change, and a caller of updateStageOverlapping would notice it. The call no longer always happens synchronously inside onAttached. It happens there only if the slider is already laid out and attached; otherwise it happens at the first layout or the first posted frame. It can also happen several times over the panel's life, once per real change of the slider's top. The value now excludes the panel's translationY. If the slider stays GONE and never gets a size, nothing is reported, where before a meaningless value was passed. updateStageOverlapping in the base class probably just stores the value and asks the stage to adapt, so repeated calls should be harmless. That assumption still has to be checked against the base class.

Two examples. Suppose the panel is attached before its first layout and the slider's getLocationOnScreen reads 0. Today updateStageOverlapping(0) is called and never corrected. With tracking, that measurement is skipped because the slider has no size. After layout places the slider's top at 1600, updateStageOverlapping(1600) is called once. Now suppose the measurement happens while the panel still has a translationY of 300 from the show animator and the slider's on-screen top reads 1900. Today 1900 would be passed. With the new lines 1900 minus 300 gives 1600, the resting position. A later layout pass that leaves the top at 1600 causes no further call.

The file header describes onAttached as passing the slider's screen top to updateStageOverlapping. That sentence has to be rewritten to say that the panel tracks the slider's resting top from layout passes and stops in onBeforeDetach. The comment at the old measurement site is replaced by one that explains why the top is measured again after layout.

A test should pin down several things. No report is made while the slider has zero size or no window. After layout, exactly one report is made with the on-screen top minus the panel's translationY. A second layout that keeps the same top triggers no further report, while one that moves the slider reports the new value. After onBeforeDetach, layout changes and the pending runnable report nothing. A second onAttached with a new panel view no longer notifies from the first slider's listener.

@@ -2,8 +2,10 @@
  * Edits TransformSettings through an aspect list, two icon buttons and a slider limited to
  * -45..45. onAttached sets crop disabled on TransformSettings, and onBeforeDetach clears that flag
  * again. onAttached also fills the list from the aspect config with the current aspect selected,
- * wires the buttons and slider to this panel, and passes the slider's screen top to
- * updateStageOverlapping. The slider value and the value written back are both sign-flipped while
+ * wires the buttons and slider to this panel, and starts tracking the slider's resting screen top:
+ * it is measured after every layout pass of the slider or the panel (ignoring the panel's animated
+ * translationY) and passed to updateStageOverlapping whenever it changes, until onBeforeDetach
+ * stops the tracking. The slider value and the value written back are both sign-flipped while
  * the image is horizontally flipped: updateSliderValue does this when reading and a does it when
  * writing. refreshSelectedItem re-syncs the list with the current aspect and needs the adapter
  * created in onAttached.
@@ -60,6 +62,8 @@
   }
 
   private static final int layoutResId = CropLayoutResources.transformPanel;
+  // Marks that no slider top has been passed to updateStageOverlapping since tracking started.
+  private static final int NO_REPORTED_TOP = Integer.MIN_VALUE;
   private AdjustSlider slider;
   private HorizontalListView horizontalListView;
   private ImageSourceView firstImageSourceView;
@@ -69,6 +73,15 @@
   private TransformSettings transformSettings;
 
   private ItemAdapter adapter;
+
+  // Stage overlap tracking. The slider and panel are kept in their own fields, so that cleanup
+  // removes the listener from the views it was added to even if onAttached has since replaced
+  // the slider field.
+  private View.OnLayoutChangeListener stageOverlapLayoutListener;
+  private Runnable stageOverlapUpdater;
+  private View trackedSlider;
+  private View attachedPanelView;
+  private int reportedSliderTop = NO_REPORTED_TOP;
 
   @Override
   @NonNull
@@ -208,16 +221,94 @@
     }
 
     if (slider != null) {
-      int[] pos = new int[2];
-      slider.getLocationOnScreen(pos);
-      // Passes the slider's on-screen top to updateStageOverlapping.
-      updateStageOverlapping(pos[1]);
+      // The slider is usually not laid out yet at this point, so its top is measured now only if
+      // it already has a size, and again after every layout pass of the slider or the panel.
+      startTrackingStageOverlap(panelView);
+    }
+  }
+
+  private void startTrackingStageOverlap(@NonNull View panelView) {
+    stopTrackingStageOverlap();
+
+    trackedSlider = slider;
+    attachedPanelView = panelView;
+
+    stageOverlapLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        reportSliderTop();
+      }
+    };
+    stageOverlapUpdater = new Runnable() {
+      @Override
+      public void run() {
+        reportSliderTop();
+      }
+    };
+
+    // The slider's listener sees changes of its bounds inside the panel, the panel's listener
+    // sees the whole panel being placed differently.
+    trackedSlider.addOnLayoutChangeListener(stageOverlapLayoutListener);
+    attachedPanelView.addOnLayoutChangeListener(stageOverlapLayoutListener);
+
+    // Covers a panel that is already laid out, and the first frame after attachment.
+    reportSliderTop();
+    trackedSlider.post(stageOverlapUpdater);
+  }
+
+  private void stopTrackingStageOverlap() {
+    if (stageOverlapLayoutListener != null) {
+      if (trackedSlider != null) {
+        trackedSlider.removeOnLayoutChangeListener(stageOverlapLayoutListener);
+      }
+      if (attachedPanelView != null) {
+        attachedPanelView.removeOnLayoutChangeListener(stageOverlapLayoutListener);
+      }
+      stageOverlapLayoutListener = null;
+    }
+    if (stageOverlapUpdater != null) {
+      if (trackedSlider != null) {
+        trackedSlider.removeCallbacks(stageOverlapUpdater);
+      }
+      stageOverlapUpdater = null;
+    }
+    trackedSlider = null;
+    attachedPanelView = null;
+    reportedSliderTop = NO_REPORTED_TOP;
+  }
+
+  private void reportSliderTop() {
+    View target = trackedSlider;
+    // Without a window or a size the on-screen position says nothing about where the slider
+    // will sit, so nothing is reported until a later layout pass.
+    if (target == null || target.getWindowToken() == null) {
+      return;
+    }
+    if (target.getWidth() == 0 && target.getHeight() == 0) {
+      return;
+    }
+
+    int[] pos = new int[2];
+    target.getLocationOnScreen(pos);
+    int top = pos[1];
+    // The show and exit animators move the panel through translationY; subtracting it gives the
+    // slider's resting top, e.g. 1900 read with a translationY of 300 reports 1600.
+    if (attachedPanelView != null) {
+      top -= Math.round(attachedPanelView.getTranslationY());
+    }
+
+    if (top != reportedSliderTop) {
+      reportedSliderTop = top;
+      updateStageOverlapping(top);
     }
   }
 
   @Override
   protected int onBeforeDetach(@NonNull View panelView, boolean transition) {
     transformSettings.setCropDisabled(false);
+    // Stops reporting the slider top, so later layout passes of the old views reach no stage.
+    stopTrackingStageOverlap();
     return super.onBeforeDetach(panelView, transition);
   }
 
